The PIN pad can only be emptied. Its `pin` field is public, but anything that writes to it directly bypasses the rebind and the listener, so the length dots fall out of step with the text. There is also no way to cap how many digits may be entered, so every screen that uses the pad has to enforce its own limit. I want the view to support entering and removing single digits itself, with an optional maximum length, and to report every change to the listener the same way clearing does.

Right now the view keeps the entered PIN in the public string `pin` and has one operation that changes it, `clearPin`. That method resets the string, rebinds adapter position 11, and passes the new length to `pinLockListener` when one is set. `setPinLockListener` also pushes the current length as soon as a listener is attached. Any other change to the PIN has to be made by assigning to `pin` directly. That assignment does not rebind the cell, and the listener never hears about it. The dots driven by `onPinLengthChanged` then show a stale count.

What's missing is a single place where a digit is added or taken away, and that place should keep the side effects `clearPin` already has. I also want the pad to be able to refuse input beyond a set length. Otherwise each caller has to check the length before writing to `pin`, and it is easy to forget.

I'm moving the two side effects of `clearPin` into a private helper, `onPinChanged`. It rebinds position 11 and notifies the listener if one is present. `clearPin` then just resets the string and calls the helper, so what it does is unchanged: the same cell is rebound and the listener receives 0. The new operations use the same helper, so a change made through any of them looks the same to the rest of the screen. I thought about copying the notify block into each new method, but three copies of the same lines would drift apart sooner or later.

`appendDigit(int)` accepts only 0 through 9 and throws `IllegalArgumentException` for anything else, because a PIN pad has no other keys. When the PIN is already at the maximum length it returns false and does nothing, with no rebind and no listener call. Otherwise it appends the digit, calls the helper and returns true. `deleteLastDigit` returns false on an empty PIN and otherwise drops the last character. The boolean results let the caller give feedback, such as a shake, without comparing lengths itself. Both are public, so the adapter's callbacks can probably call them instead of touching the field, but that wiring lives outside this class and still has to be checked.

The limit is stored in `maxPinLength`, which defaults to `Integer.MAX_VALUE`. That default means no cap at all until a screen asks for one, so code written against the current class sees no new restriction. `setMaxPinLength` rejects values below 1, since a pad that accepts nothing is certainly a mistake. When the current PIN is already longer than the new limit, the setter cuts it down to the limit and notifies, so the dots never show more digits than the pad would allow. If nothing is cut, the listener is not called, and that matches the rule that only real changes are reported. `getMaxPinLength` is the matching getter.

For example, with the limit set to 4 and `pin` at "123": today the only way to add a digit is `pin = pin + "4"`, which leaves the listener believing the length is 3. With the new code, `appendDigit(4)` makes the PIN "1234", rebinds position 11, reports 4 to the listener and returns true. A following `appendDigit(5)` returns false, leaves "1234" in place and reports nothing. If `setMaxPinLength(2)` is called on "1234", the PIN becomes "12" and the listener receives 2.

The `pin` field and `clearPin` stay public with the same signatures, and the data-binding code that casts to this view type is not affected. The header comment names only `clearPin` and `setPinLockListener` as pushing the length, which stops being the whole story, so I'm updating it to describe the new operations and the limit.

A test should check that `appendDigit` at the limit returns false and does not call the listener. It should check that `deleteLastDigit` on an empty PIN returns false, that out-of-range digits and limits below 1 throw, and that shrinking the limit trims the PIN and reports the trimmed length exactly once. It should also confirm that `clearPin` still reports 0.

@@ -1,8 +1,9 @@
 /*
  * A PIN pad laid out as a three-column grid. The entered PIN is held as a string and its length is
  * reported to a listener. The constructor gives the adapter its two holder objects before the
- * adapter is attached, then adds the grid dividers. clearPin and setPinLockListener each push the
- * current length to the listener.
+ * adapter is attached, then adds the grid dividers. clearPin, appendDigit, deleteLastDigit and
+ * setPinLockListener each push the current length to the listener. An optional maximum length
+ * stops appendDigit once the PIN is full; by default there is no limit.
  */
 package kr.co.belbefen.goodrich.view;
 
@@ -32,6 +33,7 @@
     public final PinPadAdapter adapter;
     public String pin = "";
     public PinLockListener pinLockListener;
+    private int maxPinLength = Integer.MAX_VALUE;
 
     public PinLockView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +75,34 @@
 
     public final void clearPin() {
         pin = "";
+        // The listener then receives 0.
+        onPinChanged();
+    }
+
+    public final boolean appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        if (pin.length() >= maxPinLength) {
+            return false;
+        }
+        pin = pin + digit;
+        onPinChanged();
+        return true;
+    }
+
+    public final boolean deleteLastDigit() {
+        if (pin.isEmpty()) {
+            return false;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        onPinChanged();
+        return true;
+    }
+
+    private void onPinChanged() {
         // Position 11 is the twelfth cell, the last one in the fourth row of the three-column
-        // grid, and only that cell is rebound. The listener then receives 0.
+        // grid, and only that cell is rebound.
         adapter.notifyItemChanged(11);
         if (null != pinLockListener) {
             pinLockListener.onPinLengthChanged(pin.length());
@@ -87,4 +115,20 @@
         // disabled state).
         pinLockListener.onPinLengthChanged(pin.length());
     }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    public void setMaxPinLength(int maxPinLength) {
+        if (maxPinLength < 1) {
+            throw new IllegalArgumentException("maxPinLength must be at least 1: " + maxPinLength);
+        }
+        this.maxPinLength = maxPinLength;
+        // A PIN already longer than the new limit is cut down so the dots never show more.
+        if (pin.length() > maxPinLength) {
+            pin = pin.substring(0, maxPinLength);
+            onPinChanged();
+        }
+    }
 }
